Only error logging can carry an exception through this facade. A caller who catches something recoverable and wants a warning, or who wants the trace at debug or verbose level, has two options today. They can squash the throwable into a string and lose the stack trace, or they can escalate to e and raise the level. Warning, info, debug and verbose should each accept a tag, a message and a throwable, with the trace kept in the output. Every existing call must still compile and behave as it does now.

Log2 is a thin static facade. Each public method offers its arguments to PatchProxy under its own redirect id, from 3638 up to 3651. If the redirect is not supported, the method forwards to the Logger4 overload with the same shape. Only the e family has throwable forms: e(String, Throwable) and e(String, String, Throwable). The v, d, i and w families stop at one-argument and two-argument string forms, so a throwable has no place to go at those levels.

That gap is the real weakness. Take a caller that wants w("Net", "retry failed", ioException) for an IOException whose message is "timeout". Today that does not compile. The caller ends up writing w("Net", "retry failed: " + ioException), which logs only "retry failed: java.io.IOException: timeout" with no frames. The other way out is e("Net", "retry failed", ioException), which keeps the trace but reports a recoverable condition as an error. Neither option is right for a logging facade.

The facade forwards and does not format. Logger4 is only ever called here with throwables at error level, so I cannot assume Logger4.w or Logger4.d has a throwable overload. The file gives no evidence of one. The new forms therefore have to build the text themselves. They will render the stack trace into a string with java.io.StringWriter and PrintWriter, append it to the message after a newline, and pass the result to the two-argument Logger4 overload that already exists and is already called here. With the new lines, the warning example reaches Logger4.w as "Net" and "retry failed\njava.io.IOException: timeout\n\tat ..." followed by the frames. That is the same information Logger4.e would get, at the level the caller chose.

I am adding only three-argument forms, v, d, i and w each taking String customTag, String msg and Throwable tr, and no two-argument (String, Throwable) forms. The existing e(String, Throwable) shows why. Its comment already warns that it and e(String, String) are chosen by the static type of the second argument, so a literal null there does not compile without a cast. If I added w(String, Throwable), any current call such as w(tag, null) would become ambiguous and stop compiling. A three-argument overload collides with nothing at those levels, because no other three-argument v, d, i or w exists. Every current call still resolves to the method it resolves to today.

The rendering belongs in one private static helper, withStackTrace(msg, tr), rather than being copied four times. The file instruments every method through PatchProxy, so the helper gets the same treatment. It follows the isDebug pattern: it keeps the PatchProxyResult and, when the redirect is supported, returns its result cast to String. A supported redirect can then swap the rendering without touching the four callers. As with isDebug, the redirect must return a String, or the cast fails.

Redirect ids must stay distinct, and existing ids must not move, because anything registered against 3638 to 3651 depends on them. The new methods take the next free numbers: 3652 for v, 3653 for d, 3654 for i, 3655 for w and 3656 for the helper. No existing method, id or argument order changes.

A null throwable is the main edge case. If the helper called printStackTrace on null it would throw NullPointerException from inside a logging call, and logging must never do that. When tr is null the helper returns msg unchanged, so w("Net", "retry failed", null) reaches Logger4.w as "Net" and "retry failed", exactly what the two-argument form sends. A null msg with a non-null throwable goes through ordinary string concatenation and becomes "null" followed by the trace. The two-argument forms pass a null msg straight through, so this is a small difference, but it does not throw and it keeps the trace, which is what matters there.

The trace is rendered before Logger4 decides whether to print the line. Logger4 probably suppresses verbose and debug output when debug is off, which still has to be checked. If it does, a d call with a throwable does some wasted work in release builds. I could gate the rendering on Logger4.isDebug(), but I do not know that Logger4 gates d or v on that flag. If it does not, gating here would silently drop the trace from lines that are printed. Throwable-carrying calls are rare and sit on failure paths, so the cost is acceptable and the output stays correct.

Several comments become incomplete or misleading, and I need to fix them. The header says a supported redirect makes the call a no-op. That is now wrong for a value-returning helper whose redirect supplies the text, and it was never true for isDebug either. The header will say that redirects on value-returning methods supply the value, and it will explain that the non-error throwable forms fold the trace into the message because Logger4 takes a throwable only at error level. The comment on e(String, String, Throwable) calls it "the widest form", which is no longer true once the other levels have three-argument forms. It becomes the widest error form, with a note that at this level Logger4 receives the throwable itself.

The imports need java.io.PrintWriter and java.io.StringWriter. Both are standard library, and no other dependency is needed. The PrintWriter is flushed before the StringWriter is read. It wraps an in-memory writer and holds no resources, so it does not need closing.

A test should pin down a few behaviours. With no redirect, w, i, d and v with a tag, message and non-null throwable each send Logger4 the tag and a message that starts with the original text, then a newline, then the throwable's toString, then its frames. With a null throwable, each sends exactly the message. Installing a redirect for 3655 makes w with three arguments a no-op. Installing one for 3656 that returns a fixed String makes that String the message passed on. The existing e forms and the two-argument forms keep their current ids and forwarding. A compile-level check that w(tag, null) still resolves to w(String, String) guards against someone later adding the ambiguous two-argument overload.

Behaviour that already exists does not change. Every current method keeps its signature, its redirect id and its Logger4 target. The only difference a caller sees is that four new overloads exist and the trace survives at non-error levels.

@@ -1,14 +1,20 @@
 /*
  * Deprecated static logging facade that forwards each call to the matching Logger4 overload. Every
  * method first offers its arguments to the patch proxy under a distinct redirect id, and a
- * supported redirect makes the call a no-op; only setDebug and isDebug carry state, and that state
- * lives in Logger4.
+ * supported redirect makes a void call a no-op or supplies the value of one that returns;
+ * only setDebug and isDebug carry state, and that state lives in Logger4.
+ *
+ * Logger4 takes a throwable only at error level, so the v, d, i and w forms that accept one render
+ * its stack trace into the message text and hand the result to the two-argument overload.
  */
 package com.ralrino;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 @Deprecated
 public class Log2 {
@@ -49,6 +55,17 @@
         Logger4.v(customTag, msg);
     }
 
+    /**
+     * Verbose form with a throwable; its stack trace is appended to the message on a new line. A
+     * null throwable logs the message alone, as v(String, String) would.
+     */
+    public static void v(String customTag, String msg, Throwable tr) {
+        if (PatchProxy.proxy(new Object[]{customTag, msg, tr}, null, changeQuickRedirect, true, 3652).isSupported) {
+            return;
+        }
+        Logger4.v(customTag, withStackTrace(msg, tr));
+    }
+
     public static void d(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 3642).isSupported) {
             return;
@@ -61,6 +78,17 @@
             return;
         }
         Logger4.d(customTag, msg);
+    }
+
+    /**
+     * Debug form with a throwable; its stack trace is appended to the message on a new line. A
+     * null throwable logs the message alone, as d(String, String) would.
+     */
+    public static void d(String customTag, String msg, Throwable tr) {
+        if (PatchProxy.proxy(new Object[]{customTag, msg, tr}, null, changeQuickRedirect, true, 3653).isSupported) {
+            return;
+        }
+        Logger4.d(customTag, withStackTrace(msg, tr));
     }
 
     public static void i(String msg) {
@@ -77,6 +105,17 @@
         Logger4.i(customTag, msg);
     }
 
+    /**
+     * Info form with a throwable; its stack trace is appended to the message on a new line. A null
+     * throwable logs the message alone, as i(String, String) would.
+     */
+    public static void i(String customTag, String msg, Throwable tr) {
+        if (PatchProxy.proxy(new Object[]{customTag, msg, tr}, null, changeQuickRedirect, true, 3654).isSupported) {
+            return;
+        }
+        Logger4.i(customTag, withStackTrace(msg, tr));
+    }
+
     public static void w(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 3646).isSupported) {
             return;
@@ -89,6 +128,18 @@
             return;
         }
         Logger4.w(customTag, msg);
+    }
+
+    /**
+     * Warning form with a throwable, for recoverable failures that should not be logged as errors;
+     * its stack trace is appended to the message on a new line. A null throwable logs the message
+     * alone, as w(String, String) would.
+     */
+    public static void w(String customTag, String msg, Throwable tr) {
+        if (PatchProxy.proxy(new Object[]{customTag, msg, tr}, null, changeQuickRedirect, true, 3655).isSupported) {
+            return;
+        }
+        Logger4.w(customTag, withStackTrace(msg, tr));
     }
 
     public static void e(String msg) {
@@ -117,8 +168,8 @@
     }
 
     /**
-     * The widest form takes tag, message and throwable together, and all three go to Logger4
-     * unchanged.
+     * The widest error form takes tag, message and throwable together, and all three go to Logger4
+     * unchanged; at this level Logger4 receives the throwable itself.
      */
     public static void e(String customTag, String msg, Throwable tr) {
         if (PatchProxy.proxy(new Object[]{customTag, msg, tr}, null, changeQuickRedirect, true, 3651).isSupported) {
@@ -126,4 +177,23 @@
         }
         Logger4.e(customTag, msg, tr);
     }
+
+    /**
+     * Appends the stack trace of tr to msg on a new line, or returns msg untouched when tr is null.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{msg, tr}, null, changeQuickRedirect, true, 3656);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // A redirect has to return a String here, or the cast throws.
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return msg + '\n' + sw.toString();
+    }
 }
